Item criteria can carry a grouping spec: it is read from the saved criteria JSON, written back out, and returned by getValuesFor("group"). Nothing else can use it, though. Code cannot set or read the group directly, and the sort clause ignores it, so a grouped item list does not keep rows with the same group value together. Code should be able to set and read the group and get its field name on its own. When a group is set, the sort clause should start with it. If a sort already orders by the group field, that sort should be dropped.

The class keeps a `group` string next to the sort specs. The JSON constructor fills it from the "group" key, toJson writes it back, and getValuesFor("group") passes it through parseSortSpec, so it comes out as {field, direction}, just like sort1 and sort2. That is the only use it gets. There is no getter or setter, so the filter screen and any list code can neither set a grouping nor read the spec back. buildSortString never looks at the field, so a group has no effect on the order of the results.

buildSortString works like this today. tablePrefix is a local that is always null, which makes prefix the empty string. When sort1 is not blank it becomes the start of the summary. When sort2 is not blank it is appended, with a comma only if the summary already holds something. Each branch also assigns the prefixed value back into sort1 or sort2. Because the prefix is always "", those assignments change nothing. Even so, they are side effects that a builder method should not have.

For a grouped list, the rows that share a group value must sit next to each other, or section headers cannot be drawn over them. The sort clause is the natural place to guarantee that. The group spec already has the form "field direction", the same as a sort spec, so it can be placed first in the clause unchanged. sort1 and sort2 then order the rows inside each group.

I will add three public members next to the group field: getGroup, setGroup and getGroupField. getGroupField returns parseSortSpec(group)[0], which is the field name alone, or "" when nothing usable is set. parseSortSpec already handles a blank or null spec by returning {"",""}, so the accessor needs no guards of its own. I leave @Override off these members so the ItemFilter interface does not need to change. Other implementations of that interface, if there are any, should probably stay untouched.

I do not want the group folded into sort1 on save, and I do not want it treated as a third sort slot. Folding it in would change what toJson writes for existing criteria. It would also mix up what the user picked as a sort with what they picked as a grouping. Keeping the group separate and combining it only when the clause is built leaves the stored JSON exactly as it is.

buildSortString will parse the group once. If the field is not blank, the summary starts as prefix plus the field, followed by a space and the direction when a direction is present. Rebuilding the entry from the parsed parts, instead of reusing the raw string, means trailing tokens and extra spacing are dropped in the same way getValuesFor already drops them.

Next come sort1 and sort2, each passed through a new private static helper, appendSortSpec. The helper takes the clause so far, the sort spec, the prefix and the group field to skip. A blank spec leaves the clause as it is. When no field needs skipping, the helper appends prefix plus the whole spec, with a comma only if the clause is not blank. This reproduces the old concatenation exactly. When a group field is set, the helper splits the spec on commas and keeps each entry whose first space-separated token does not equal the group field, ignoring case. It rejoins the kept entries with commas. If every entry was dropped, it leaves the clause alone. Multi-selection probably joins sort choices with commas into sort1, which is why the filter works per entry and not on the whole string.

That filter matters for correctness. Without it, group "categoryname desc" together with sort1 "categoryname asc" would give "categoryname desc,categoryname asc". SQL accepts that, but the second term is redundant, and its opposite direction makes the clause confusing to read. Matching ignores case because getValuesFor also compares keys that way, and column names in SQL are not case-sensitive.

I considered doing the prefixing per entry, since the dead tablePrefix branch suggests per-table prefixes may be planned. I left it out. The prefix is always "", and prefixing per entry would mean trimming and re-splitting every spec even when no group is set. That risks small changes to the output for specs with stray commas or spaces. Applying the prefix to the whole spec, as before, keeps the no-group output identical byte for byte.

Here is a worked example. Take sort1 "name asc", sort2 "price desc" and no group. The current code gives "name asc,price desc". The new code gives the same: the group field is "", sort1 is appended to an empty clause, and sort2 is appended after a comma. Now set the group to "categoryname desc" with the same sorts. The current code still returns "name asc,price desc". The new code returns "categoryname desc,name asc,price desc". With group "categoryname" and sort1 "categoryname asc,name", the new code gives "categoryname,name": the first entry of sort1 is dropped because it orders by the group field.

The write-back of prefixed values into sort1 and sort2 goes away. Since the prefix is "", no caller can see the difference, and buildSortString stops mutating the criteria. That matters more now, because calling it twice with a real prefix would stack prefixes. I will correct the comment that describes the write-back, and reword the javadoc so it says the group comes first.

Some comments need adjusting. The header note already says group fields are read as a field and a direction, so I will add that a group also leads the sort clause. The constructor comment about defaultSort should say the group does not count as a sort there. JSON that names only a group still gets defaultSort in sort1, and the group then comes before it. The getValuesFor comment should point to getGroupField for callers who want only the field.

There are a few edge cases. A group spec of only spaces, or one that starts with a space, parses to an empty field and is treated as no group. The JSON constructor joins array values with commas, so an array like ["categoryname","desc"] becomes "categoryname,desc". parseSortSpec splits that on spaces only, so the group field would be "categoryname,desc". That is the same parse getValuesFor already applies, so I keep it consistent and do not special-case it. A null sort1 or sort2 still counts as blank and adds nothing.

Tests should check the following. With no group, buildSortString returns exactly what it returns now for sort1 only, sort2 only, both, and neither. With a group, the group entry comes first, with and without a direction. A sort entry on the group field is dropped whatever its case, while other entries in the same spec survive. A spec made up only of the group field adds no stray comma. getGroupField returns "" for a null group. Calling buildSortString leaves getSort1 and toJson unchanged. Finally, setGroup followed by toJson should round-trip through the JSON constructor.

@@ -3,7 +3,8 @@
  * in which every key maps to an array of strings. The JSON constructor joins each array into one
  * field, toJson splits each field on commas back into an array, and getValuesFor hands a single
  * field back to callers by key. Compare fields are read as an operator and a value. Sort and group
- * fields are read as a field and a direction.
+ * fields are read as a field and a direction. When a group is set it leads the sort clause, so rows
+ * sharing a group value stay together.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -86,7 +87,8 @@
 				sort2 = (json.has("sort2")) ? 
 						joinJsonArray(json.getJSONArray("sort2")) : "";
 
-				// Applies defaultSort only when the JSON names neither sort.
+				// Applies defaultSort only when the JSON names neither sort. A group does not count
+				// as a sort here; when one is set it still leads the clause built by buildSortString.
 				if (AppUtils.isBlank(sort1) && AppUtils.isBlank(sort2)) {
 				    sort1 = defaultSort ;
 				}
@@ -184,6 +186,31 @@
 		}
 		String [] result = { value, direction };
 		return result;
+	}
+	
+	/**
+	 * Appends a sort spec to a sort clause, with a comma when the clause is not blank. A blank
+	 * spec leaves the clause as it is. When skipField is not blank, the comma-separated entries
+	 * of the spec whose field equals skipField (ignoring case) are left out, so "categoryname
+	 * asc,name" with skipField "categoryname" appends only "name". If every entry is left out the
+	 * clause is returned unchanged.
+	 */
+	private static String appendSortSpec(String clause, String sortSpec, String prefix, String skipField) {
+		if (AppUtils.isBlank(sortSpec))
+			return clause;
+		String spec = sortSpec;
+		if (AppUtils.isNotBlank(skipField))
+		{
+			spec = "";
+			String[] entries = sortSpec.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				if (!parseSortSpec(entries[i].trim())[0].equalsIgnoreCase(skipField))
+					spec += (spec.length() > 0 ? "," : "") + entries[i];
+			}
+			if (AppUtils.isBlank(spec))
+				return clause;
+		}
+		return clause + (AppUtils.isNotBlank(clause) ? "," : "") + prefix + spec;
 	}
 	
 	/**
@@ -246,7 +273,7 @@
 			if (key.equalsIgnoreCase("sort2") && AppUtils.isNotBlank(sort2))
 				values = parseSortSpec(sort2);
 			// Group is parsed like a sort spec, so it returns {field, direction} rather than a
-			// comma list.
+			// comma list. getGroupField returns the field alone.
 			if (key.equalsIgnoreCase("group") && AppUtils.isNotBlank(group))
 				values = parseSortSpec(group);
 			if (key.equalsIgnoreCase("cols") && AppUtils.isNotBlank(cols))
@@ -332,8 +359,9 @@
 	}
 	
 	/**
-	 * Builds a comma separated sort clause from sort1 and sort2.
-	 * No table prefix is set, so the sort fields are used as they are.
+	 * Builds a comma separated sort clause from group, sort1 and sort2, in that order.
+	 * No table prefix is set, so the fields are used as they are. Sort entries on the
+	 * group field are left out, since the group entry already orders by it.
 	 */
 	@Override
 	public final String buildSortString(){
@@ -345,17 +373,17 @@
 	    } else {
 	        prefix = "";
 	    }
-		// Joins the two sorts with a comma. For example, sort1 "name asc" and sort2 "price desc"
-		// give "name asc,price desc", and sort2 alone gives "price desc". The prefixed values are
-		// also written back into sort1 and sort2.
-		if (AppUtils.isNotBlank(sort1)){
-		    sort1 = prefix + sort1;
-		    sortSummary = sortSummary + sort1;
-		}		
-		if (AppUtils.isNotBlank(sort2)){
-		    sort2 = prefix + sort2;
-		    sortSummary = sortSummary + (AppUtils.isNotBlank(sortSummary) ? "," + sort2 : sort2) ;
-		}
+		// Leads with the group spec, when one is set, then joins the two sorts with a comma.
+		// For example, sort1 "name asc" and sort2 "price desc" give "name asc,price desc", and
+		// sort2 alone gives "price desc". Adding group "categoryname desc" gives
+		// "categoryname desc,name asc,price desc". sort1 and sort2 themselves are left unchanged.
+		String[] groupSpec = parseSortSpec(group);
+		if (AppUtils.isNotBlank(groupSpec[0])){
+		    sortSummary = prefix + groupSpec[0]
+		            + (AppUtils.isNotBlank(groupSpec[1]) ? " " + groupSpec[1] : "");
+		}
+		sortSummary = appendSortSpec(sortSummary, sort1, prefix, groupSpec[0]);
+		sortSummary = appendSortSpec(sortSummary, sort2, prefix, groupSpec[0]);
 			
 		return sortSummary;
 	}
@@ -376,7 +404,27 @@
 	    defaultSort = sort1 = sort;
         }
 	
+	/**
+	 * Group spec in the same "field direction" form as the sort specs, for example
+	 * "categoryname desc". When set it leads the clause built by buildSortString.
+	 */
 	private String group;
+
+	public final String getGroup() {
+		return group;
+	}
+
+	public final void setGroup(String group) {
+		this.group = group;
+	}
+
+	/**
+	 * Returns the field named by the group spec, so "categoryname desc" gives "categoryname".
+	 * Returns "" when no group is set.
+	 */
+	public final String getGroupField() {
+		return parseSortSpec(group)[0];
+	}
 
 	/**
 	 * Cols and maxResult use the same comma-joined form as the other criteria.
